The course DAO can clear the collected flag on every course at once, but it cannot mark or unmark particular courses. A caller who wants to collect one course, or a handful picked by id, has to load each course, flip the flag and save it by hand, outside the lock the DAO's queries use. It should be possible to set the collected state of one course by id, or of several courses by a list of ids, in a single call. The call should return false when a course is missing or a save fails.

The only collected-related write this DAO offers today is cancelAllCollected. It selects every course whose collected column matches its argument, calls setIs_collect(false) on each one and saves it through insert, which goes through replace. The read side is broader. queryCollected, queryByTeacher and queryByIds each run a selector inside synchronized (this). Nothing covers the everyday case of a user collecting or uncollecting specific courses. The collect logic elsewhere in the program probably uses this DAO. The repository that wraps it already calls queryById, queryByIds and insert, so marking a course today means stitching those three steps together by hand. Another thread can then slip in between the read and the write.

I want two entry points. setCollected takes a single id and the wanted flag. setCollectedByIds takes a List<Integer> of ids and the flag. Both run their read-then-save sequence while holding the instance's monitor, the same monitor the existing queries use. A toggle therefore never interleaves with a queryByIds or queryCollected on the same CourseDao. I give the list variant its own name rather than overloading setCollected. An overload on Object and List<Integer> would resolve correctly, but it reads badly, and a boxed Integer id passed by mistake as a list would be easy to misread.

The single-id version uses queryById, which already exists and returns null when nothing is found. On null I return false without saving anything. Otherwise I set the flag and save. For the list version, queryByIds is the natural lookup because it already builds the "_id in" selector. It is synchronized on this as well, and Java monitors are reentrant, so calling it while already holding the lock is safe. If it returns null, meaning the query threw and printed its trace, I report false.

The clearing loop in cancelAllCollected already contains "set the flag, then insert". I pull that into one private helper, saveCollected, which takes the course and the flag. cancelAllCollected, setCollected and setCollectedByIds all use it. cancelAllCollected keeps the same behaviour because it passes false, exactly as it does today, and it still returns false if any save fails. Its result is still computed over the full list and returned at the end. The helper is private, so callers see no new name beyond the two public methods.

Edge cases need care in the list version. An empty list would give an "in" clause with nothing in it. I don't want that reaching SQLite, and nothing needs changing anyway, so an empty list returns true right away. That matches how cancelAllCollected reports true when nothing matches. A missing id is the harder case. The query silently returns fewer rows than requested, so I compare the result size against the number of distinct requested ids. Duplicates in the caller's list would otherwise make a perfectly good request look like a miss. For that distinct count I build a HashSet from the list, which needs a java.util.HashSet import. When ids are missing I still save the courses that were found, mirroring how cancelAllCollected keeps saving after one failure, and then return false.

Take the ids [3, 5], where only course 3 exists, and collected is true. Today the caller would need queryByIds([3, 5]), which gives one course, then setIs_collect(true) and insert on it. Nothing would tell the caller that 5 was absent. With the new method the query still yields one course and course 3 is saved with the flag set. The distinct id count is 2 against a result size of 1, so the call returns false. For [3, 3] the distinct count is 1 and the result size is 1, so the call returns true once the save succeeds.

The single-id case is simpler. setCollected(7, true) with no course 7 returns false and writes nothing. With course 7 present, the call sets the flag and returns whatever insert returns. Under the current code the same outcome needs queryById, a null check, setIs_collect and insert, all written by the caller and run outside the monitor.

The class header comment lists which methods hold the monitor. It also says failures print a stack trace and yield null. Both statements become incomplete, so I extend the list to include the two new methods. I also state that they report problems as false rather than null. A failing lookup inside setCollectedByIds still prints its trace through queryByIds, so that part of the comment stays accurate.

No existing signature changes. insert, queryById, queryByIds and cancelAllCollected keep their parameters and results. The repository that calls cancelAllCollected(true) gets the same clearing behaviour, and the other repository's queryByIds, queryById and insert calls are untouched.

A test should pin down several cases. Setting the flag on an existing id should persist it and return true, and clearing it should do the reverse. A missing single id should return false and write nothing. A list with one unknown id should return false but still save the known course. A list with repeated ids should return true. An empty list should return true without touching the table. cancelAllCollected should still clear every matching course and return true.

@@ -1,14 +1,17 @@
 /*
  * Gives access to the Course table through BaseDao, plus DbUtils selector queries on the
- * collected, teacher and _id columns. queryCollected, queryByTeacher and queryByIds each hold this
- * instance's monitor, so concurrent calls on one CourseDao run one at a time, but separate
- * instances don't block each other. Their failures print a stack trace and yield null.
+ * collected, teacher and _id columns. queryCollected, queryByTeacher, queryByIds, setCollected and
+ * setCollectedByIds each hold this instance's monitor, so concurrent calls on one CourseDao run one
+ * at a time, but separate instances don't block each other. The query methods print a stack trace
+ * and yield null on failure; setCollected and setCollectedByIds report a missing course or a failed
+ * save as false.
  */
 package com.lanbetra.now.dao;
 
 import com.lanbetra.now.bean.Course;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class CourseDao {
@@ -27,6 +30,44 @@
 
     public Course queryById(Object id) {
         return baseDao.queryById(id);
+    }
+
+    /**
+     * Sets the collected flag of the course with the given id and saves it through insert.
+     * Returns false if no course has that id or the save fails.
+     */
+    public boolean setCollected(Object id, boolean collected) {
+        synchronized (this) {
+            Course course = queryById(id);
+            if (course == null) {
+                return false;
+            }
+            return saveCollected(course, collected);
+        }
+    }
+
+    /**
+     * Sets the collected flag of every course whose id is in the list and saves each one through
+     * insert. Courses that are found are saved even if others are missing. Returns false if the
+     * lookup fails, any id has no course, or any save fails; an empty list gives true.
+     */
+    public boolean setCollectedByIds(List<Integer> idList, boolean collected) {
+        if (idList.isEmpty()) {
+            return true;
+        }
+        synchronized (this) {
+            List<Course> list = queryByIds(idList);
+            if (list == null) {
+                return false;
+            }
+            boolean allSaved = list.size() == new HashSet<>(idList).size();
+            for (int i = 0; i < list.size(); i++) {
+                if (!saveCollected(list.get(i), collected)) {
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }
     }
 
     public List<Course> queryCollected(boolean collected) {
@@ -65,9 +106,7 @@
             boolean allSaved = true;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    Course course = list.get(i);
-                    course.setIs_collect(false);
-                    if (!insert(course)) {
+                    if (!saveCollected(list.get(i), false)) {
                         allSaved = false;
                     }
                 }
@@ -93,4 +132,9 @@
         }
     }
 
+    private boolean saveCollected(Course course, boolean collected) {
+        course.setIs_collect(collected);
+        return insert(course);
+    }
+
 }
